On the bank services tab, services that have contracts are mixed in with services that have none, in whatever order the items arrive, so customers must scan the whole list to find what they already hold. When there are no services, the tab stays blank and looks broken.

Show the services with contracts first and the remaining services after them, keeping the present order within each group. When both groups have services, give each a title with its number of services; otherwise show no titles. When loading is over and there are no services, say so in a short text.

BankServicesContent walks viewData.items once, in the order the list arrives. For each item it draws a card for item.bankService and then one row per entry in item.contracts. Nothing in that loop looks at whether an item has contracts, so a service the customer already uses can end up anywhere between services they have never opened. If the list is empty, the loop body never runs and the Column has no content at all.

The information needed to fix both is already in the view data. An item whose contracts are not empty is one the customer holds something under, and an item with no contracts is only an offer. That makes contracts.isNotEmpty() the natural dividing line, and BankServicesViewData needs no new field and the navigation actions need no change.

I split the list with partition, which keeps the relative order inside both halves. Sorting by the number of contracts would also bring the used services to the top, but it would reorder services within the group by a measure nobody asked for, and it would give no clear place to put a title. Collapsible groups would be another route, but they need remembered state, and BankServicesContent is a plain function that is handed its composer. A fixed grouping fits its shape better.

Take three items: A with no contracts, B with contracts b1 and b2, and C with no contracts. Today the Column holds card A, card B, row b1, row b2 and card C. With the grouping it holds the title "Your services (1)", card B, rows b1 and b2, then the title "Other services (2)", card A and card C. The number in each title counts services, not contracts, which is why the first title says 1 although B has two contracts.

Titles only help when there is something to tell apart. If only A and C arrive, the heading "Other services" above the whole list would raise the question of what they are other than. So titles appear only when both groups have services. For A and C alone the Column therefore contains the same two cards in the same order as today, and a list where every service has contracts also looks as it does now. Only a mixed list gains titles, and the cards move only if a service without contracts comes before one that has them.

For an empty list the tab gets the text "No bank services to show". I tie it to viewData.isBankServicesLoading as well as to the empty list, because BankServicesContent is a public function that other code calls directly, not only a step behind the loading placeholder. If it is handed an empty list while that flag is still true, claiming that there are no services would be premature, so in that case the Column stays empty as it does today. Once the flag is false, the text shows.

FadingLabel already does what both the titles and the empty text need: it shows a text when visible is true and draws nothing otherwise. Its modifier parameter has an explicit nullable type, so passing null through it avoids choosing between the overloads of ComponentParts.show at the new call sites. A small private function builds the title from the name and the count and hands it to FadingLabel, so the format lives in one place. The comment on FadingLabel says that lowered lambdas call it, and it should now mention this tab too. The comment on BankServicesScreen describes a single run of services, so it has to describe the two groups and the empty text.

The cards and rows keep their present calls. Each service still gets its own onServiceClick with NavigateToBankService, and each contract its own onContractClick with NavigateToContract. Because the lambdas capture the values of their own loop pass, moving a card cannot make it open a different service. The signature of BankServicesContent also stays, so existing calls still compile, and they pick up the grouping without doing anything. The three texts are plain constants in English; whether they should go through the app's translations still has to be checked.

A test should pin down the mixed case with A, B and C, including the order of the cards, the position of b1 and b2 directly under B, and both counts. It should also cover a list with only one kind of service, where no title may appear, and an empty list with isBankServicesLoading both true and false. Finally, pressing card A and row b1 after the regrouping should hand onAction the service of A and the contract b1.

@@ -15,8 +15,10 @@
 import lt.ba.mbp.ui.components.ComponentParts
 
 /**
- * The bank services tab: a placeholder while the services load, then each service with its
- * contracts. A service opens with NavigateToBankService and a contract with NavigateToContract.
+ * The bank services tab: a placeholder while the services load, then the services that have
+ * contracts, each with its contracts, and after them the services that have none. The two groups
+ * are titled only when both have services, and a short text shows when there are no services at all.
+ * A service opens with NavigateToBankService and a contract with NavigateToContract.
  */
 object BankServicesScreen {
 
@@ -28,15 +30,23 @@
 
     @JvmStatic
     fun BankServicesContent(viewData: BankServicesViewData, onAction: (Any?) -> Unit, composer: l_2, changed: Int) {
+        val (withContracts, withoutContracts) = viewData.items.partition { it.contracts.isNotEmpty() }
+        val hasBothGroups = withContracts.isNotEmpty() && withoutContracts.isNotEmpty()
+        val hasNoServices = withContracts.isEmpty() && withoutContracts.isEmpty()
+        val groups = listOf(YOUR_SERVICES_TITLE to withContracts, OTHER_SERVICES_TITLE to withoutContracts)
         Column {
-            for (item in viewData.items) {
-                val service = item.bankService
-                val onServiceClick: () -> Unit = { onAction(NavigateToBankService(bankService = service)) }
-                app.ui.helpers.AppUtils.bankServiceCard(true, service, onServiceClick, null, composer, 0)
-                for (contract in item.contracts) {
-                    val onContractClick: () -> Unit = { onAction(NavigateToContract(bankServiceContract = contract)) }
-                    val noTrailing = { _: Any?, _: Any?, _: Any? -> Unit }
-                    ComponentParts.show(ScreenLambda(contract, 0, noTrailing), onContractClick, composer)
+            FadingLabel(NO_SERVICES_TEXT, hasNoServices && !viewData.isBankServicesLoading, null, composer, 0)
+            for ((title, items) in groups) {
+                ServicesGroupTitle(title, items.size, hasBothGroups, composer)
+                for (item in items) {
+                    val service = item.bankService
+                    val onServiceClick: () -> Unit = { onAction(NavigateToBankService(bankService = service)) }
+                    app.ui.helpers.AppUtils.bankServiceCard(true, service, onServiceClick, null, composer, 0)
+                    for (contract in item.contracts) {
+                        val onContractClick: () -> Unit = { onAction(NavigateToContract(bankServiceContract = contract)) }
+                        val noTrailing = { _: Any?, _: Any?, _: Any? -> Unit }
+                        ComponentParts.show(ScreenLambda(contract, 0, noTrailing), onContractClick, composer)
+                    }
                 }
             }
         }
@@ -50,6 +60,19 @@
 /** The bank services tab's preview as lowered code calls it: the same screen on the given state. */
 fun BankServicesPreview(state: BankServicesViewData, onAction: (Any?) -> Any?, composer: l_2, changed: Int) =
     BankServicesScreen.invoke(state) { onAction(it) }
+
+/** The title over the services that have contracts. */
+private const val YOUR_SERVICES_TITLE = "Your services"
+
+/** The title over the services that have no contracts. */
+private const val OTHER_SERVICES_TITLE = "Other services"
+
+/** Shown in place of the services when loading is over and there are none. */
+private const val NO_SERVICES_TEXT = "No bank services to show"
+
+/** The title of a group of services with the number of services in it, shown only while [visible]. */
+private fun ServicesGroupTitle(title: String, count: Int, visible: Boolean, composer: l_2) =
+    FadingLabel("$title ($count)", visible, null, composer, 0)
 
 /** Throws IllegalArgumentException with the message when the condition does not hold. */
 fun checkArgument(message: String, condition: Boolean) {
@@ -71,7 +94,7 @@
 fun CurrencyAmountField(amount: String, hasError: Boolean, currency: Currency, hint: String, enabled: Boolean, onAction: (Any?) -> Any?, modifier: Modifier?, composer: l_2, changed: Int) =
     CurrencyField(amount, hasError, currency, hint, enabled, onAction, modifier, composer, changed)
 
-/** A label that shows only while [visible], as lowered lambdas call it (text, visible, modifier, composer, flags). */
+/** A label that shows only while [visible], as the bank services tab and lowered lambdas call it (text, visible, modifier, composer, flags). */
 fun FadingLabel(text: String, visible: Boolean, modifier: Modifier?, composer: l_2, changed: Int) {
     if (visible) ComponentParts.show(text, modifier, composer)
 }
